Tapping Clear in the notifications menu wipes every collected notification at once, with no way to back out. One accidental tap loses the whole list, and it cannot be undone. The user should be asked to confirm first, and cancelling should leave the list untouched.

Today the `R.id.clear` branch of `onOptionsItemSelected` runs straight through. It logs the tap, calls `SharedListHolder.getItems().clear()`, tells the adapter through `NotificationAdapterHolder.getAdapter().notifyDataSetChanged()`, and returns true. The list is shared and cleared in place, and nothing keeps a copy. So a stray tap on a menu item that sits next to others is destructive and final. Apart from selecting Clear, the user takes no step before the list is lost.

I want a confirmation step, and the simplest fit is a platform `AlertDialog` built from `requireContext()`. Its positive button does the clearing, and its negative button does nothing. I use `android.app.AlertDialog` rather than an AndroidX or appcompat variant. It needs no new library, and the fragment already relies only on the platform plus androidx fragment and lifecycle and Kotlin's `Intrinsics`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids new app resources, because the change must not depend on a layout or strings file I am not changing. The message is a plain literal, just as the existing log text is hardcoded. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The project's language level is probably fine for lambdas, but the anonymous class is the safe choice. This needs two new imports.

The clear-then-notify order stays the same, only moved inside the callback, so the comment about redrawing empty moves with it. `handled` is still set to true right away. The menu action is consumed whether or not the user goes on to confirm, which keeps the host from treating it as unhandled. Other item ids still fall through to false. A test should check two things. Selecting Clear alone leaves the shared list as it was. Confirming empties the list and notifies the adapter.

For example, take a list of three notifications. Under the present lines, selecting Clear leaves zero items and an empty ListView at once. Under the new lines, selecting Clear shows the dialog and the list still holds three items. Pressing OK brings it to zero and redraws the ListView. Pressing Cancel, or dismissing the dialog, keeps all three.

@@ -1,6 +1,8 @@
 package com.teldafen.banpush.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +67,20 @@
         switch(item.getItemId()) {
             case R.id.clear:
                 Log.i("Banpush", "你点击了一下Clear按钮");
-                // The shared list is cleared in place before the adapter is told, so the ListView
-                // redraws empty.
-                SharedListHolder.getItems().clear();
-                NotificationAdapterHolder.getAdapter().notifyDataSetChanged();
+                // Clearing cannot be undone, so the user confirms first; cancelling keeps the list.
+                new AlertDialog.Builder(this.requireContext())
+                        .setMessage("Clear all notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shared list is cleared in place before the adapter is told, so
+                                // the ListView redraws empty.
+                                SharedListHolder.getItems().clear();
+                                NotificationAdapterHolder.getAdapter().notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 handled = true;
         }
 
